Starting the background copy of the conference database can report the wrong outcome or none. If the copy throws, the listener is never called and the app goes down; if it returns a result code nobody recognises, the listener hears success. The listener should hear success only when the database was copied or already existed, and failure in every other case, including a thrown exception, so startup can react properly.

The background step hands back whatever FileUtility.CopyDBFromAssertToDBPath returns, with nothing around the call. onPostExecute then starts from isSuccess = true and turns it to false only for COPY_DB_FAIL and COPY_DB_RENAME_FAIL. That leaves two gaps. An exception thrown during the copy leaves doInBackground, and AsyncTask rethrows it on the worker thread, which normally ends the process; onPostExecute never runs, so finishListener gets no call. And a code outside the four cases falls through the switch with the flag still true. LaunchActivity starts this copy and passes a listener, so it probably decides there whether the app can go on, and a false "success" would send it on without a usable database.

For the first gap I want the failure to travel the path that already exists. Catching Exception inside doInBackground and returning COPY_DB_FAIL means onPostExecute runs as usual and the listener hears false on the UI thread, without a second way of signalling. Calling the listener from the catch itself would be shorter in one sense, but it would run on the worker thread, which a UI listener does not expect. I log the exception message there, because the failure line in onPostExecute says nothing about the cause. I catch Exception and not Throwable: an Error such as running out of memory is not something to turn into an ordinary failed copy.

For the second gap I could simply add a default branch that sets false. I prefer to turn the starting value round as well: isSuccess begins as false, and only COPY_DB_SUCCESS and COPY_DB_EXISTS set it to true. Then a case added later that forgets the flag errs towards failure, and the two failure cases no longer need an assignment. A default branch still earns its place, since it logs the unexpected code. The comment above the flag describes today's lenient rule and has to be rewritten to match.

Take a copy that throws an IllegalStateException with the message "disk". Under the present lines the exception escapes and the listener hears nothing; under the new ones "startCopyConfDBToPhone:disk" is logged, COPY_DB_FAIL reaches the switch and the listener gets false. Take next a returned code equal to none of the four constants: today no case matches and the listener gets true, afterwards the default branch logs the code and the listener gets false. The four known codes keep their log texts and their outcomes, and a null listener is still skipped.

One thing to check is whether FileUtility has a further code that means success, because it would now count as failure; probably these four are all of them. Tests should pin true for the copied and already-present results, false for both failure codes and for an unknown one, and exactly one call with false when the copy throws.

@@ -95,29 +95,40 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return FileUtility.CopyDBFromAssertToDBPath(App.CONTEXT,
-						DB_NAME, DB_NAME, true);
+				try {
+					return FileUtility.CopyDBFromAssertToDBPath(App.CONTEXT,
+							DB_NAME, DB_NAME, true);
+				} catch (Exception e) {
+					// Report a copy that throws as a failed one, so that onPostExecute still
+					// runs and the listener is told.
+					LogTool.e("startCopyConfDBToPhone:" + e.getMessage());
+					return FileUtility.COPY_DB_FAIL;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Only the two failure codes set false; any other result, including codes not
-				// listed here, is reported as success.
-				Boolean isSuccess = true;
+				// Only the two codes that leave a database in place set true; any other result,
+				// including codes not listed here, is reported as failure.
+				Boolean isSuccess = false;
 				switch (result) {
 				case FileUtility.COPY_DB_SUCCESS:
 					LogTool.d("Success to create Database");
+					isSuccess = true;
 					break;
 				case FileUtility.COPY_DB_EXISTS:
 					LogTool.d("Database already exists");
+					isSuccess = true;
 					break;
 				case FileUtility.COPY_DB_FAIL:
 					LogTool.d("Fail to create database.");
-					isSuccess = false;
 					break;
 				case FileUtility.COPY_DB_RENAME_FAIL:
 					LogTool.d("Fail to create database: fail to rename.");
-					isSuccess = false;
+					break;
+				default:
+					LogTool.e("Fail to create database: unknown result "
+							+ result);
 					break;
 				}
 				if (finishListener != null) {
